Notices that lack a title, body or date still show the empty text view in the card. This leaves blank gaps, and a title made only of empty HTML tags looks like a stray blank line. Sections with nothing visible to show should be hidden, and they should come back when a recycled card is bound to a notice that has them.

Right now onBindViewHolder writes each of the three text sections without checking them. The title and the body go through Html.fromHtml with FROM_HTML_MODE_LEGACY, and the footer gets noticeItem.date as it is. The button is the only part of the card whose visibility is set per item, based on noticeItem.kind. So a notice with an empty date still keeps its footer TextView in the layout. A title like "<p></p>" turns into an empty Spanned, and its view still takes its place. The TextViews probably have padding or margins in the item layout, so these empty views show up as uneven gaps between cards.

I want one small private static helper that takes the TextView, the raw string and a flag saying whether to parse it as HTML. The helper needs to decide on the text as it will be displayed, not on the raw string. So it parses first and then checks whether the result's toString().trim() is empty. That catches markup that renders to nothing, which a plain isEmpty check on the source string would miss. A null string becomes an empty CharSequence and never reaches Html.fromHtml. When nothing is left, the view gets a null text and View.GONE. Otherwise it gets View.VISIBLE and the text. The button branch already uses this pattern, so the helper matches how the adapter handles visibility.

I could add three inline if/else blocks in onBindViewHolder, but that copies the same visibility rules three times. It also mixes the HTML and plain cases in a way that is easy to get wrong later. A helper keeps the bind method as three calls, one per section, with the flag set to true for title and body and false for the footer. That keeps the footer's current plain-text behaviour.

Recycling is the main edge case. A holder that once hid its footer must show it again for the next item with a date. That is why the helper always sets the visibility in both branches and never only hides. Whitespace-only strings count as empty, which I think is right for display. Text with any visible character behaves exactly as it does now. The parsing mode stays LEGACY, and the button and the setTag call are untouched. noticeItem.date is probably a String, since it is passed straight to setText today. A test should bind an item with an empty date, then rebind the same holder with a non-empty one, and check that the footer goes from GONE to VISIBLE with the right text. It should also check that a title of "<b></b>" produces a GONE title.

For example, take a notice with title "<b>Update</b>", content "" and date "2024-05-01". Under the present lines all three views are visible and the body is an empty view. Under the new lines the title shows "Update" in bold, the body is GONE and the footer shows the date. With title "<p> </p>" the current code shows a blank title view, and the new code hides it.

@@ -70,6 +70,26 @@
         throw new NullPointerException(s);
     }
 
+    // shows the text (parsed as HTML when asked) or hides the view when nothing visible remains
+    private static void setTextOrHide(TextView textView, String text, boolean html) {
+        CharSequence shown;
+        if (text == null) {
+            shown = "";
+        } else if (html) {
+            shown = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            shown = text;
+        }
+
+        if (shown.toString().trim().isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(shown);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -78,9 +98,10 @@
         var noticeItem = (NoticeItem) items.get(position);
         var binding = (ItemNoticeBinding) ((ViewHolder) holder).binding;
 
-        binding.title.setText(Html.fromHtml(noticeItem.title, Html.FROM_HTML_MODE_LEGACY));
-        binding.body.setText(Html.fromHtml(noticeItem.content, Html.FROM_HTML_MODE_LEGACY));
-        binding.footer.setText(noticeItem.date);
+        // empty sections are hidden so the card has no blank gaps
+        setTextOrHide(binding.title, noticeItem.title, true);
+        setTextOrHide(binding.body, noticeItem.content, true);
+        setTextOrHide(binding.footer, noticeItem.date, false);
 
         if (noticeItem.kind == 0) {
             binding.button.setVisibility(View.GONE);
